RatingGuideConfig stores whatever numbers it receives. Its constructor comment says so plainly: zero or negative thresholds and cooldowns pass through unchanged. A success threshold of 0, a negative cooldown or a negative prompt cap is accepted silently. The prompting logic then has to guess what such a value means, or it misbehaves without any trace.

The configuration should be able to say which of its values are unusable, and why, in readable messages. It should also be able to give a corrected configuration that uses the standard defaults for exactly those values. Values that are already sensible must stay as they are.

Today RatingGuideConfig is a plain carrier. The full constructor checks only that preferredReviewMode is non-null, then assigns the switch and the seven numbers verbatim. The comment in the constructor states this, and so does the note on the getters: no value is recomputed or clamped. Nothing stops a caller from building a config with a successThreshold of 0, a minDaysAfterInstall of -2 or a maxPromptCount of -1. Whoever applies the rating rules later receives these numbers through the TelemetryConfigSource getters and has no way to know they are nonsense.

That is a real gap for a class whose whole job is to describe when to ask for a rating. The application object builds one of these from its own values, which probably come from some configurable source. A cooldown of -7 days is not a policy; it is a mistake. The place that knows what each number means is the class that declares it, so the knowledge of what counts as usable belongs here and not in every consumer.

I do not want to reject bad values in the constructor. The constructor comment documents that numbers pass through unchanged, and callers rely on constructing any combination today. Throwing there would turn a silently odd config into a crash at startup, which is a much louder change than asked for. Clamping in the constructor would also break the promise that the getters return exactly what was passed. So the existing construction path stays as it is, and the class gains two things that callers opt into.

The first is a validate() method returning a list of readable problems, plus isValid() as a convenience. A list is better than a boolean because a caller that logs or reports the problem wants to know which field was wrong and what it held. I return it wrapped with Collections.unmodifiableList so nobody treats it as a mutable scratch list, and I keep the order of the field declarations so the output is stable. That needs imports of ArrayList, Collections and List from java.util.

The rules have to be chosen per field, not uniformly. successThreshold below 1 would mean prompting before any success has happened, which defeats the point of a threshold. askLaterSuccessInterval below 1 would mean "ask me later" re-arms instantly, so both must be at least 1. minDaysAfterInstall, cooldownDays, failedOpenCooldownDays and negativeSignalCooldownDays are day counts. Zero is meaningful for them (the mask default for minDaysAfterInstall is 0), so only negative values are rejected. maxPromptCount of 0 reads naturally as "never prompt", which is a legitimate policy, so again only negatives are rejected. The enabled switch and the review mode have no invalid states beyond the null check that already exists.

The second addition is sanitized(), which returns a usable configuration. Each rejected value is replaced with its standard default, and everything else is kept. I considered replacing with the nearest legal value instead, for example clamping a negative cooldown to 0. But that quietly turns "broken" into "no cooldown at all", which is the most aggressive prompting policy. Falling back to the same defaults the mask constructor already uses is the conservative choice, and it matches what a caller gets when it leaves the argument out entirely. When nothing is wrong, sanitized() returns this rather than a copy, so the common path creates no second config and identity is preserved.

To make "the standard defaults" one source of truth, the numbers in the mask constructor move into private static final constants. The default values are false, 3, 0, 30, 5, 7, 7, 3 and ConfigValue.IN_APP_FIRST. The mask constructor then reads from those constants and sanitized() reads from the same ones, so the two can never drift apart. The ternaries in the mask constructor keep their exact shape, including the ones written with == 0 and swapped branches, so each bit still selects the same value. The mask constructor comment still lists the literal defaults, and it remains true because the constants hold exactly those values.

Here is a concrete case: a config built as (true, 0, -2, 30, 5, 7, 7, 3, IN_APP_FIRST). Under the present lines it is stored as is. isEnabled() is true and getSuccessThreshold() returns 0, so a consumer comparing "successes >= threshold" is satisfied immediately. getMinDaysAfterInstall() returns -2. Under the new lines the getters still return the same 0 and -2, because nothing about construction changes. validate() returns two entries: "successThreshold must be at least 1 but was 0" and "minDaysAfterInstall must not be negative but was -2". isValid() is false. sanitized() returns a new config of (true, 3, 0, 30, 5, 7, 7, 3, IN_APP_FIRST). The threshold and install age fall back to their defaults, and the other seven values are carried over untouched.

A second case is the all-defaults config that the default telemetry source builds with mask 511. Every bit is set, so the result is (false, 3, 0, 30, 5, 7, 7, 3, IN_APP_FIRST) both before and after the constants are introduced. validate() finds nothing, isValid() is true, and sanitized() hands back the very same instance. That caller keeps getting exactly what it gets today through every getter.

For edge cases, exactly-at-the-boundary values must pass: successThreshold 1, askLaterSuccessInterval 1, and 0 for every day count and for maxPromptCount. Large positive values are not my concern here; a cooldown of 10000 days is odd but expresses a real intent, and the class has no basis for an upper bound. Integer.MIN_VALUE is simply negative and gets reported and replaced like any other. A disabled config is still validated. The switch only decides whether prompting happens, and a bad number stays bad if someone flips enabled on later.

sanitized() repeats the same comparisons as validate() field by field instead of parsing the message list. The checks are trivial, and keeping them side by side in the same order makes it easy to see they agree. It first asks isValid() so that the unchanged instance can be returned. Building the list once in that path is a negligible cost for something that runs at configuration time.

Nothing about equals, hashCode or toString needs to move. The fields are the same, and a sanitized copy compares equal to a config built directly with the corrected values, which is exactly what a test can use. The new methods are not part of TelemetryConfigSource and carry no @Override, so the interface and its other implementations are unaffected.

The comments need attention too. The header says nothing here applies the rules, which stays true: validation judges whether a number is usable, not whether to prompt. I extend the header to mention that bad values can be reported and corrected. The constructor comment gains a pointer to validate() and sanitized() so that anyone reading "pass through unchanged" knows where the remedy lives.

A test should pin down several things. The all-defaults config validates clean and sanitized() returns the same reference. Each field at its boundary is accepted, and one step past it is rejected with the field name and value in the message. The list order follows declaration order when several fields are bad. sanitized() replaces only the rejected fields and keeps enabled, the review mode and all valid numbers. The returned list cannot be modified. Finally, a mask constructor call with mask 10 still yields successThreshold 3 and cooldownDays 30, confirming the move to constants changed nothing.

@@ -3,9 +3,15 @@
  * install-age thresholds, several cooldowns in days, a cap on prompts and a preferred review mode.
  * It satisfies TelemetryConfigSource through plain getters, and the mask constructor supplies the
  * standard defaults for any argument left out. Nothing here applies the rules; it only carries the
- * numbers.
+ * numbers. It can, however, report values that no rule could sensibly use and produce a corrected
+ * copy in which exactly those values are replaced by the standard defaults, so that consumers do
+ * not have to guess what a zero threshold or a negative cooldown is meant to do.
  */
 package app.review;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,17 @@
  * 评分引导配置。
  */
 public final class RatingGuideConfig implements TelemetryConfigSource {
+    // 标准默认值，供掩码构造函数和 sanitized() 共用
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_SUCCESS_THRESHOLD = 3;
+    private static final int DEFAULT_MIN_DAYS_AFTER_INSTALL = 0;
+    private static final int DEFAULT_COOLDOWN_DAYS = 30;
+    private static final int DEFAULT_ASK_LATER_SUCCESS_INTERVAL = 5;
+    private static final int DEFAULT_FAILED_OPEN_COOLDOWN_DAYS = 7;
+    private static final int DEFAULT_NEGATIVE_SIGNAL_COOLDOWN_DAYS = 7;
+    private static final int DEFAULT_MAX_PROMPT_COUNT = 3;
+    private static final ConfigValue DEFAULT_PREFERRED_REVIEW_MODE = ConfigValue.IN_APP_FIRST;
+
     public final boolean enabled;
 
     public final int successThreshold;
@@ -48,7 +65,8 @@
      */
     public RatingGuideConfig(boolean enabled, int successThreshold, int minDaysAfterInstall, int cooldownDays, int askLaterSuccessInterval, int failedOpenCooldownDays, int negativeSignalCooldownDays, int maxPromptCount, ConfigValue preferredReviewMode) {
         // Only the review mode is checked; the eight numbers are stored as given, so zero or
-        // negative thresholds and cooldowns pass through unchanged.
+        // negative thresholds and cooldowns pass through unchanged. Callers that take values from
+        // an untrusted source can check them with validate() or replace bad ones with sanitized().
         Intrinsics.checkNotNullParameter(preferredReviewMode, "preferredReviewMode");
         this.enabled = enabled;
         this.successThreshold = successThreshold;
@@ -109,6 +127,66 @@
         return this.cooldownDays;
     }
 
+    /**
+     * Lists every value that no rating rule can use sensibly: a success threshold or ask-later
+     * interval below 1, or a negative install age, cooldown or prompt cap. Zero is accepted for
+     * the day counts and for the prompt cap. The list is empty when the configuration is usable as
+     * it stands, follows the order of the field declarations and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.successThreshold < 1) {
+            problems.add("successThreshold must be at least 1 but was " + this.successThreshold);
+        }
+        if (this.minDaysAfterInstall < 0) {
+            problems.add("minDaysAfterInstall must not be negative but was " + this.minDaysAfterInstall);
+        }
+        if (this.cooldownDays < 0) {
+            problems.add("cooldownDays must not be negative but was " + this.cooldownDays);
+        }
+        if (this.askLaterSuccessInterval < 1) {
+            problems.add("askLaterSuccessInterval must be at least 1 but was " + this.askLaterSuccessInterval);
+        }
+        if (this.failedOpenCooldownDays < 0) {
+            problems.add("failedOpenCooldownDays must not be negative but was " + this.failedOpenCooldownDays);
+        }
+        if (this.negativeSignalCooldownDays < 0) {
+            problems.add("negativeSignalCooldownDays must not be negative but was " + this.negativeSignalCooldownDays);
+        }
+        if (this.maxPromptCount < 0) {
+            problems.add("maxPromptCount must not be negative but was " + this.maxPromptCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validate() finds nothing; otherwise a new configuration in which
+     * each rejected value is replaced by its standard default, while the switch, the review mode
+     * and every accepted value are kept as they are.
+     */
+    public RatingGuideConfig sanitized() {
+        if (isValid()) {
+            return this;
+        }
+        return new RatingGuideConfig(
+                this.enabled,
+                this.successThreshold < 1 ? DEFAULT_SUCCESS_THRESHOLD : this.successThreshold,
+                this.minDaysAfterInstall < 0 ? DEFAULT_MIN_DAYS_AFTER_INSTALL : this.minDaysAfterInstall,
+                this.cooldownDays < 0 ? DEFAULT_COOLDOWN_DAYS : this.cooldownDays,
+                this.askLaterSuccessInterval < 1 ? DEFAULT_ASK_LATER_SUCCESS_INTERVAL : this.askLaterSuccessInterval,
+                this.failedOpenCooldownDays < 0 ? DEFAULT_FAILED_OPEN_COOLDOWN_DAYS : this.failedOpenCooldownDays,
+                this.negativeSignalCooldownDays < 0 ? DEFAULT_NEGATIVE_SIGNAL_COOLDOWN_DAYS : this.negativeSignalCooldownDays,
+                this.maxPromptCount < 0 ? DEFAULT_MAX_PROMPT_COUNT : this.maxPromptCount,
+                this.preferredReviewMode);
+    }
+
     // 按位掩码为未传入的参数填充默认值
     public RatingGuideConfig(boolean enabled, int successThreshold, int minDaysAfterInstall, int cooldownDays, int askLaterSuccessInterval, int failedOpenCooldownDays, int negativeSignalCooldownDays, int maxPromptCount, ConfigValue preferredReviewMode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit picks a default for one argument: 1 enabled false, 2 successThreshold 3, 4
@@ -118,7 +196,9 @@
         // swapped, which gives the same result. Example: mask 10 sets bits 2 and 8, so
         // successThreshold becomes 3 and cooldownDays 30 while the rest come from the arguments;
         // mask 511 ignores every argument.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? 3 : successThreshold, (mask & 4) == 0 ? minDaysAfterInstall : 0, (mask & 8) != 0 ? 30 : cooldownDays, (mask & 16) != 0 ? 5 : askLaterSuccessInterval, (mask & 32) != 0 ? 7 : failedOpenCooldownDays, (mask & 64) == 0 ? negativeSignalCooldownDays : 7, (mask & 128) == 0 ? maxPromptCount : 3, (mask & 256) != 0 ? ConfigValue.IN_APP_FIRST : preferredReviewMode);
+        // mask 511 ignores every argument. The values come from the DEFAULT_ constants, which
+        // sanitized() uses as well.
+        this((mask & 1) != 0 ? DEFAULT_ENABLED : enabled, (mask & 2) != 0 ? DEFAULT_SUCCESS_THRESHOLD : successThreshold, (mask & 4) == 0 ? minDaysAfterInstall : DEFAULT_MIN_DAYS_AFTER_INSTALL, (mask & 8) != 0 ? DEFAULT_COOLDOWN_DAYS : cooldownDays, (mask & 16) != 0 ? DEFAULT_ASK_LATER_SUCCESS_INTERVAL : askLaterSuccessInterval, (mask & 32) != 0 ? DEFAULT_FAILED_OPEN_COOLDOWN_DAYS : failedOpenCooldownDays, (mask & 64) == 0 ? negativeSignalCooldownDays : DEFAULT_NEGATIVE_SIGNAL_COOLDOWN_DAYS, (mask & 128) == 0 ? maxPromptCount : DEFAULT_MAX_PROMPT_COUNT, (mask & 256) != 0 ? DEFAULT_PREFERRED_REVIEW_MODE : preferredReviewMode);
     }
 
     /**
